The print handler for DVIR cards turns the entered text into line-block pairs three separate times: once to validate, then again in each of the two printing loops, one for normal order and one for reversed. The validation condition also checks the same rule twice, since a digit pattern is tested and then its length and emptiness are tested again. This makes the handler long and easy to let drift, because a change to how entries are split must be made in three places. Each entry should be parsed and validated once, and that result should be reused for printing in either order. Accepted input, rejected input, alert texts and print order must stay exactly as they are.

PrintDVIs splits the trimmed text on commas into dvi_array. It then walks that array once, splits each entry on "-", and checks the result. After reading the adjustments and the printOrderReversed property, it walks dvi_array again in one of two loops. Each loop repeats the same `dvi_array[x].trim().split("-")` and passes the two halves to addDVIR. The reversed loop and the regular loop differ only in direction, so the body and the split expression are written out twice more. Nothing guarantees that these three splits stay identical. If one is tightened and the others are not, the printed cards could stop matching what was validated.

The validation condition is also longer than the rule it enforces. Each half must match `\\d+` after trimming, and then the code checks separately that its trimmed length is not above 5 and is not 0. A string that matches `\\d+` already has at least one character, so the two `== 0` tests can never decide anything. The "not a number" test and the "longer than 5 digits" test together mean exactly "one to five digits". `\\d{1,5}` against the same trimmed half says this in one test per field. It accepts and rejects the same strings, because `matches` needs the whole string to fit in both forms.

My plan is to keep the validation loop as it is, with the same indexed loop over dvi_array and the same split line. Each pair that passes goes into a local `List<String[]>`, created just before the loop. Printing then iterates that list. When printOrderReversed is true, I reverse the list in place with Collections.reverse before the single loop. This keeps the existing if-block and its comment about last-to-first order, and drops the second loop entirely. The code already hints at another way: keep two loops and index backwards into the list. That would still duplicate the addDVIR call, which is the main thing I want gone. Reversing a local list costs nothing that matters for a handful of entries.

Behaviour has to stay the same, so some details must not shift. The halves reach addDVIR untrimmed today, and the comment documents this. The stored pairs are the raw results of `split("-")`, so "12 - 34" still arrives as "12 " and " 34". The early `return` after showImproperFormatAlert still happens before the properties are read, so a bad entry never touches PropertiesAO or builds a DVIR_Cards. The missing-info check, the date format and the alert texts are outside this work and stay as they are.

Some example inputs. For "1-2, 3-4" with printOrderReversed true, the current code adds "3","4" and then "1","2" through the backward index loop. The new code stores [1,2] and [3,4], reverses them to [3,4], [1,2], and adds them in that order, which is the same result. For "123456-1", the current code passes `\\d+` on "123456" and then fails the length-over-5 check. Under the new code, "123456" fails `\\d{1,5}` directly, and the same format alert appears. For "12-" the split gives one element, so the length check fails first in both versions. A leading comma gives an empty entry, and splitting "" gives a one-element array, which is rejected either way.

The long comment above the condition talks about trailing empty strings and "the length check". That still refers to `line_block_pair.length != 2`, which stays, so the comment remains true. I will rewrite the comment that introduces the validation loop, because the loop now also builds the list that printing uses. The inline comments on the two digit tests change from "not a number" to "not 1-5 digits" to match the combined pattern.

The change needs imports for ArrayList, Collections and List from java.util, placed next to the existing ResourceBundle import. dvi_array is still needed as the source for the validation loop, so it stays.

There are probably no tests for this controller, since it depends on JavaFX controls and a printer. If the parsing were tested, the test should check that reversed and normal order give the same sequence of addDVIR calls as before. It should also check that six-digit and empty halves are still rejected, and that spaces around the dash are still passed through untrimmed.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -105,7 +108,9 @@
 			// get array of DVI values
 			String[] dvi_array = dvis.getText().trim().split(",");
 			
-			// Check if any of the DVI values are improperly formatted
+			// Split each DVI value into its line-block pair once, rejecting any improperly formatted
+			// value; the printing loop below reuses these pairs instead of splitting the text again
+			List<String[]> line_block_pairs = new ArrayList<>();
 			for (int x = 0; x < dvi_array.length; x++)
 			{
 				// Split based on regex between line-block pair. 
@@ -117,17 +122,13 @@
 				// entry, which also fails. A single trailing comma is dropped, so that input is
 				// accepted.
 				if ( (line_block_pair.length != 2) || 						// No '-' found in string
-					(!line_block_pair[0].trim().matches("\\d+")) || 		// Line field not a number
-						(!line_block_pair[1].trim().matches("\\d+")) ||		// Block field not a number
-							(line_block_pair[0].trim().length() > 5) || 	// Line field longer than 5 digits
-								(line_block_pair[1].trim().length() > 5) || // Block field longer than 5 digits
-									(line_block_pair[0].trim().length() == 0) ||
-										(line_block_pair[1].trim().length() == 0) 
-						)
+					(!line_block_pair[0].trim().matches("\\d{1,5}")) || 	// Line field not 1-5 digits
+						(!line_block_pair[1].trim().matches("\\d{1,5}")) )	// Block field not 1-5 digits
 				{
 					showImproperFormatAlert();
 					return;
 				}
+				line_block_pairs.add(line_block_pair);
 			}
 			
 			// get modifiable print settings
@@ -143,22 +144,13 @@
 			if (printOrderReversed)
 			{
 				// Entries are added last to first, so "1-2, 3-4" adds 3-4 first.
-				for (int x = dvi_array.length - 1; x >= 0; x--) // reverse for loop
-				{
-					
-					String[] line_block_pair = dvi_array[x].trim().split("-");
-					// The halves are passed untrimmed, so "12 - 34" reaches addDVIR as "12 " and "
-					// 34".
-					cards.addDVIR(date_string, line_block_pair[0], line_block_pair[1]);
-				}
+				Collections.reverse(line_block_pairs);
 			}
-			else
+			for (String[] line_block_pair : line_block_pairs)
 			{
-				for (int x = 0; x < dvi_array.length; x++) 	// regular for loop
-				{
-					String[] line_block_pair = dvi_array[x].trim().split("-");
-					cards.addDVIR(date_string, line_block_pair[0], line_block_pair[1]);
-				}
+				// The halves are passed untrimmed, so "12 - 34" reaches addDVIR as "12 " and "
+				// 34".
+				cards.addDVIR(date_string, line_block_pair[0], line_block_pair[1]);
 			}
 			// Actually send the print job to the printer.
 			cards.printCards();
